Push client id reports can go out with the wrong user when a sign-in or sign-out happens while the push SDK is delivering the id. The delivery can pick up the login user, be overtaken by the account change, and then report the outdated user last. A signed-out user then stays linked to the device, or a newly signed-in one is left unlinked. Reports should be issued one at a time, each with the user that is current at that moment, so the last one issued matches the latest account state. Existing calls must keep working unchanged.

Two kinds of events lead to a report here. The SDK side delivers an id through the two-argument registerClient, and the account side calls the one-argument registerClient or unregisterClient when the user changes. GetuiIntentService and PushGatewayHelper do the former, GwUserChangedListener the latter. Nothing ties these events to a single thread. The intent service callback probably runs off the main thread, while account changes probably come from the UI, so I have to assume they can overlap.

The cause is that a report is made of separate steps with no protection between them. The one-argument registerClient first asks NMWAppManager for the login user id, then passes that value to requestPushClient, which looks at pushClientID and reports. The user id is already fixed when another thread gets its turn, so a value that was right when it was read can be wrong when it is used.

Take a delivery of "cid-1" while "u1" is signed in. Under the present lines the delivery stores "cid-1", reads "u1", and is paused. The user signs out, unregisterClient reports "cid-1" with null, and then the delivery resumes and reports "cid-1" with "u1". The last word is "u1", so the device stays linked to someone who has left. With one lock around the whole sequence, the delivery finishes its "u1" report first and the null report follows. If the sign-out gets the lock first, the delivery reads the user afterwards and gets whatever NMWAppManager says by then.

The sign-in direction fails the same way. A delivery reads null because nobody is signed in, "u1" signs in and is reported, and the delivery's stale null goes out last. There is also a visibility gap: pushClientID is a plain static field, so a sign-in on another thread may not see an id that has just been stored, and requestPushClient would then drop the report as if no id existed. Guarding every access with the same lock closes that gap too.

Marking the field volatile is the smaller alternative, but it only helps with visibility. It does nothing about the user id being read early and used late, which is the main fault. I therefore want a lock that covers storing the id, reading the user and issuing the report. A private lock object is better than synchronized static methods, because the class is public and any other code could lock on it.

The two-argument registerClient calls the one-argument version, so the lock is taken twice on the same thread. Java monitors are reentrant, so that is safe, and it lets the one-argument version stay correct when called directly. The analytics profile call stays outside the lock, since it uses only the cid that was passed in and has no bearing on report order. The private helpers do not lock for themselves; their comments should say that the caller holds the lock.

There are limits to state honestly. The lock orders the handing over of reports, not their arrival; if the network layer runs requests in parallel, they could still cross in flight, and that would need a change elsewhere. Holding the lock while calling NMWAppManager is acceptable as long as it does not wait on another thread that wants to report, which should be checked. It should also be checked that the login id is already updated when the user-change listener fires, because the delivery trusts that value.

A test should hold a delivery inside the login user lookup with "u1" as the answer, start unregisterClient on a second thread, and then release the lookup. The recorded reports must be "u1" followed by null, both with "cid-1". A mirrored case starts with null and signs in "u1" during the lookup, expecting "u1" last. A single-threaded case should confirm that a delivery still produces exactly one report, and that register and unregister calls made before any id exists still produce none.

@@ -5,6 +5,8 @@
  * analytics profile property, keeps it in a static field and reports it. The one-argument
  * registerClient re-reports the stored id with the current login user, and unregisterClient
  * reports it with a null user.
+ * Client ids and account changes may arrive on different threads, so reports are issued one at a
+ * time, each with the user that is logged in at that moment.
  */
 package com.weltavan.niumowang.gateway.push;
 
@@ -21,8 +23,15 @@
 
 public class MTLPushHelper {
     /**
+     * Held from reading the login user until the report has been issued. Without it, a client id
+     * delivery could read the user, be overtaken by a login or logout, and report the outdated
+     * user last.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
      * Holds the process-wide client id; it is null until the SDK delivers one, and only
-     * registerClient(context, cid) sets it.
+     * registerClient(context, cid) sets it. Read and written only while holding REPORT_LOCK.
      */
     private static String pushClientID;
     public static final String TAG = "MTLpushHelper";
@@ -57,6 +66,9 @@
         PushManager.getInstance().setLinkMerge(context, false);
     }
 
+    /**
+     * The caller must hold REPORT_LOCK.
+     */
     private static void setPushClientOID(String sdkCID) {
         pushClientID = sdkCID;
         LLogUtils.INSTANCE.v("clientID = " + pushClientID);
@@ -65,19 +77,30 @@
     public static void registerClient(Context context, String cid) {
         // The cid is stored in the analytics profile under the property name "appPushId".
         SFUtils.profilePushId(context, SFConstant.APP_PUSH_ID, cid);
-        setPushClientOID(cid);
-        registerClient(context);
+        synchronized (REPORT_LOCK) {
+            // The nested call takes the same lock again, which is safe on the same thread.
+            setPushClientOID(cid);
+            registerClient(context);
+        }
     }
 
     public static void registerClient(Context context) {
-        // Pairs the stored cid with whatever user id NMWAppManager currently reports as logged in.
-        requestPushClient(NMWAppManager.get().getLoginUserId());
+        synchronized (REPORT_LOCK) {
+            // Pairs the stored cid with whatever user id NMWAppManager currently reports as logged
+            // in. The id is read inside the lock so that it cannot go stale behind another report.
+            requestPushClient(NMWAppManager.get().getLoginUserId());
+        }
     }
 
     public static void unregisterClient(Context context) {
-        requestPushClient(null);
+        synchronized (REPORT_LOCK) {
+            requestPushClient(null);
+        }
     }
 
+    /**
+     * The caller must hold REPORT_LOCK, and must have read userId while holding it.
+     */
     private static void requestPushClient(String userId) {
         // Until onReceiveClientId has run there is no id, so register and unregister calls made
         // earlier are dropped rather than queued or retried.
